The online check is meant to report true only when a probe URL answers 204, and its own comment says a redirect counts as offline. Today a redirect is followed silently, so a network that intercepts the probe is judged by whatever page it redirects to. If that page answers 204 the device is reported online, and if it hangs the probe wastes time on another attempt. A stored response could also stand in for a live one. The result should depend only on the probe URL's own, fresh reply, and any redirect should mean offline.

The probe in checkUrlOnline opens a URLConnection, sets connectTimeout and readTimeout to 5000, and reads responseCode. The result is then compared with HTTP_NO_CONTENT. The Chinese comment above that comparison says that only 204 means online, and that a login page's 200, a redirect or an error code all mean offline. The comparison itself is correct. The problem is that the value in state does not always belong to the URL that was probed.

HttpURLConnection follows redirects by default, as long as the target uses the same protocol. When a hotspot answers the probe with a 302 to an http login page, responseCode does not return 302. It requests the login page as well and returns the status of that second reply. The redirect case named in the comment is therefore mostly hidden from the comparison, and the decision rests on a server that the interceptor chose.

Two example replies show the effect. Suppose the probe gets a 302 whose http target answers 204. Under the present lines state becomes 204, so isNetOnline is set to true, although the probe server was never reached. With redirects switched off, state is 302, the comparison with 204 is false, and the URL counts as offline. Now suppose the 302 points to a login page that accepts the connection but never answers. Today responseCode throws after the read timeout, and the header comment says that exceptions are retried, so the same portal costs a second attempt. With the new lines the first reply already gives 302, and no request goes to the login page at all.

Caching is a smaller version of the same fault. A URLConnection may use a response cache when the process has one installed, and the present lines do nothing to prevent that. Whether this app installs one still has to be checked, but a connectivity probe answered from storage says nothing about the network now. Setting useCaches to false belongs to the same guarantee: the status must come from the probe URL, and it must come from this request.

I set instanceFollowRedirects on the connection instead of calling the static setFollowRedirects, because the static setting would change every other HttpURLConnection in the process. I also considered leaving redirects on and comparing the connection's final URL with checkUrl afterwards. That would still send the request to the login page and still wait for it, so it would fix the wrong answer but not the wasted attempt.

The redirect setting needs care around the type. instanceFollowRedirects exists only on HttpURLConnection, while conn is declared as URLConnection and is cast separately in the try and in the finally. I move the single request into a private function, requestProbeState, which casts once and returns the status code. The retry loop then only decides what a status means and when to try again. The disconnect stays in a finally block, so an attempt whose responseCode throws still releases its connection, and the exception still reaches the loop. The URLConnection import is no longer needed.

One outcome changes for callers on purpose: a probe address that legitimately redirects to another http address answering 204 used to count as online and will now count as offline. That matches the comment beside the comparison, and generate_204 endpoints are meant to answer directly, so I accept it. I state it in the documentation of isNetOnline, where the time limits also become more accurate, since an attempt no longer spends extra time on redirect targets. The caller I know of, ImConnectChecker, uses isNetConnection, which asks the system and not these probes.

A test should run requestProbeState, or checkUrlOnline through it, against a local HTTP server. A direct 204 must give true. A 302 whose target answers 204 must give false, and the target must receive no request. A 302 to a target that hangs must return promptly, with exactly one request to the probe path. A direct 200 must still give false, and a reply that times out must still be tried a second time.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity in two ways: isNetConnection asks ConnectivityManager whether an active
  * network is connected, and isNetOnline makes real HTTP requests to the probe URLs. A probe counts
- * as online only when it returns a 204 response. isNetOnline runs up to count rounds over the URL
- * list, and checkUrlOnline retries each URL at most twice on exceptions. All of this is blocking
- * network I/O, so it must run off the Android main thread.
+ * as online only when the probe URL itself returns a fresh 204 response: redirects are not followed
+ * and cached responses are not used. isNetOnline runs up to count rounds over the URL list, and
+ * checkUrlOnline tries each URL at most twice on exceptions. All of this is blocking network I/O,
+ * so it must run off the Android main thread.
  */
 package com.sysarix.kuasheng.im.utils
 
@@ -14,7 +15,6 @@
 import com.sysarix.kuasheng.router.AppGlobals
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 
 /**
  * 网络检测
@@ -27,9 +27,10 @@
     )
 
     /**
-     * Stops at the first URL that answers 204. A count of 0 or less sends no request and returns
-     * false. In the worst case, count × 2 URLs × 2 attempts are made, each allowed 5 s to connect
-     * and 5 s to read.
+     * Stops at the first URL that answers 204 itself. A URL that redirects counts as offline, even
+     * if the redirect target would answer 204. A count of 0 or less sends no request and returns
+     * false. In the worst case, count × 2 URLs × 2 attempts are made. Redirect targets are never
+     * requested, so each attempt is allowed 5 s to connect and 5 s to read.
      */
     fun isNetOnline(count: Int): Boolean {
         var counts = count
@@ -52,16 +53,7 @@
         while (counts < 2) { // 失败时最多试两遍
 
             try {
-                val conn: URLConnection = URL(checkUrl).openConnection()
-                conn.connectTimeout = 5000
-                conn.readTimeout = 5000
-                // The finally block disconnects even when reading the response code throws, so a
-                // failed attempt does not leave the connection open.
-                state = try {
-                    (conn as HttpURLConnection).responseCode
-                } finally {
-                    (conn as HttpURLConnection).disconnect()
-                }
+                state = requestProbeState(checkUrl)
                 KyLog.i(TAG, "isNetOnline counts: $counts=state: $state")
                 // 只有204才算联网，登录页的200、重定向或错误码都算未联网
                 isNetOnline = state == HttpURLConnection.HTTP_NO_CONTENT
@@ -75,6 +67,27 @@
         return isNetOnline
     }
 
+    /**
+     * Sends one request and returns the status code of the probe URL's own reply, so a redirect is
+     * returned as its 3xx code.
+     */
+    private fun requestProbeState(checkUrl: String): Int {
+        val conn = URL(checkUrl).openConnection() as HttpURLConnection
+        conn.connectTimeout = 5000
+        conn.readTimeout = 5000
+        // 不跟随重定向，否则拿到的是登录页的状态码，而不是检测地址的
+        conn.instanceFollowRedirects = false
+        // 不使用缓存，缓存的204不能说明当前已联网
+        conn.useCaches = false
+        // The finally block disconnects even when reading the response code throws, so a failed
+        // attempt does not leave the connection open.
+        return try {
+            conn.responseCode
+        } finally {
+            conn.disconnect()
+        }
+    }
+
     fun isNetConnection(mContext: Context): Boolean {
         val connectivityManager =
             AppGlobals.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
